Rounded corners on images loaded by URL into an ImageView often do not show as rounded. Asking for a radius makes Glide drop the step it normally takes from the view's scale type. The corners are then cut on the whole decoded image, and the view crops or scales that image afterwards. In a centerCrop view the rounded ends of a wide picture are cropped away. A rounded image should look like the plain one: scaled or cropped the way the view's scale type says, with the rounding applied to what is actually shown.

The URL overload of load builds a RequestOptions. It may override the size from the view's maximum size or from an explicit width and height. When radius is positive it calls transform with a new RoundedCornersTransform built from the view's context and the radius. It then sets the error images and loads into the ImageView. That single transform call is the source of the problem.

When Glide loads into an ImageView, it adds an optional scale transformation matching the view's scale type: center crop, fit center or center inside. It does this only when no transformation has been set on the request. Once transform is called with the rounded corners transformation, that step is skipped. The bitmap Glide hands over has been decoded and downsampled but not cropped or fitted to the target. The corners get rounded on that bitmap, and then the ImageView applies its own scale type to the result.

For a centerCrop view this is clearly wrong. Take a 400x200 picture, an explicit width and height of 100, and a radius of 20. Today the corners are rounded on a bitmap that is still twice as wide as it is tall. The view then crops out its middle square, so the left and right ends carrying the rounded corners are lost and the image looks square-cornered. The fit scale types are less broken, because the whole bitmap stays visible. Even so, the rounding is applied to a bitmap whose size is not the one that ends up on screen.

The fix is to do what Glide would have done and then round the corners. In the radius branch I look up a scale transformation for imageView.getScaleType(). If one applies, I chain it ahead of the rounding with a MultiTransformation, so Glide crops or fits first and rounds the corners of that output. In the example, CenterCrop brings the 400x200 image down to exactly 100x100, the 20 pixel corners are cut on that square, and the view shows it with nothing removed.

The mapping lives in a small private static helper. It copies the rules Glide uses for into(ImageView). CENTER_CROP maps to CenterCrop. FIT_CENTER, FIT_START and FIT_END map to FitCenter. CENTER_INSIDE and FIT_XY map to CenterInside. CENTER and MATRIX get nothing, and neither does a null scale type. Copying Glide's table is the point: with a radius, the image should go through the same scale step it would get without one. A private rule of my own would make rounded and plain images differ in a second way.

I considered always putting CenterCrop in front of the rounding. That is the common pattern for avatars and cards, and it would fix the most visible case. It would also be wrong for any caller that sets fitCenter or centerInside and wants the whole picture visible. I also considered changing RoundedCornersTransform to crop by itself. That class lives elsewhere, probably has other users, and has no access to the view's scale type, so the choice belongs here where the ImageView is at hand.

Calling requestOptions.transform with several transformations as varargs would also chain them. The file already calls transform with a single Transformation, and an explicit MultiTransformation makes the order visible: scale first, corners second. I hold both pieces as Transformation of Bitmap. The existing transform call only accepts bitmap transformations, so RoundedCornersTransform is probably a bitmap transformation already. That should still be confirmed when the change compiles. When the helper returns null I keep the current single transform call, so CENTER and MATRIX views behave exactly as they do today.

Sizing interacts with this correctly. The override calls above the radius branch still decide the target size, and CenterCrop, FitCenter and CenterInside all work against that target. An explicit width and height therefore decides the crop box, as the existing comment about a later override winning says. With no override, the target is the view's laid-out size, which is the size Glide's own scale step would have used.

Nothing changes when radius is zero or negative. No transformation is set, and Glide still picks the scale step from the view itself. The error image handling below the radius branch is untouched, so bgDrawable and errorDrawable keep their current roles. The preload, resource, drawable and notification overloads never set a rounding transformation, so they stay as they are. The public signatures of the QfqImageLoader overrides do not change, and callers pass the same arguments as before.

This adds a few imports: Bitmap, Transformation, MultiTransformation, and Glide's CenterCrop, CenterInside and FitCenter. All come from the platform or from Glide, which the file already uses. The header comment's description of the ImageView path should say that rounded corners now follow the view's scale type. I also put a comment in the radius branch explaining why the scale step is added by hand, because someone could otherwise remove it as redundant with Glide's defaults.

One consequence: the scale transformation becomes part of the cache key of the transformed resource. A rounded centerCrop image and a rounded fitCenter image of the same URL at the same size are cached separately. That is correct, since they are different bitmaps. Source data cached under DiskCacheStrategy.AUTOMATIC is still shared, so preload calls keep their value.

A test should build the options for a view with each scale type and a positive radius. It should check that CENTER_CROP gives a MultiTransformation starting with CenterCrop, that the fit types start with FitCenter, that CENTER_INSIDE and FIT_XY start with CenterInside, and that CENTER and MATRIX carry only the rounded corners transformation. It should also confirm that a zero radius leaves no transformation set, so Glide's own handling of the scale type is unchanged. If the project renders in tests, one case should pin the 400x200 into 100x100 centerCrop example and check that the output bitmap is 100x100 with transparent corner pixels.

@@ -2,13 +2,14 @@
  * Implements the library's image loader with Glide. Resource ids and drawables go straight into a
  * view. URL strings pass through ApiConfig.resolve first. They are then either preloaded into the
  * cache, decoded into a bitmap for a notification's RemoteViews, or loaded into an ImageView with
- * sizing, rounded corners and error images.
+ * sizing, rounded corners that follow the view's scale type, and error images.
  */
 package com.velnelin.app.loader;
 
 import api.ApiConfig;
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,6 +17,11 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.request.target.NotificationTarget;
@@ -93,7 +99,17 @@
         }
         // round corner
         if (radius > 0) {
-            requestOptions = requestOptions.transform(new RoundedCornersTransform(imageView.getContext(), radius));
+            // Once any transformation is set, Glide no longer derives one from the view's scale
+            // type, so that scale step is applied here first and the corners are rounded on the
+            // bitmap that is actually shown, e.g. a 400x200 image with width 100 and height 100
+            // in a centerCrop view is cropped to 100x100 and then rounded.
+            Transformation<Bitmap> roundedCorners = new RoundedCornersTransform(imageView.getContext(), radius);
+            Transformation<Bitmap> scaleTransformation = scaleTransformationFor(imageView.getScaleType());
+            if (scaleTransformation != null) {
+                requestOptions = requestOptions.transform(new MultiTransformation<>(scaleTransformation, roundedCorners));
+            } else {
+                requestOptions = requestOptions.transform(roundedCorners);
+            }
         }
         // bg
         if (bgDrawable != 0) {
@@ -110,4 +126,29 @@
                 .apply(requestOptions)
                 .into(imageView);
     }
+
+    /**
+     * Glide only adds a scale step of its own when no transformation is set, so when corners are
+     * rounded this gives the same step for the view's scale type: centerCrop crops, fitCenter,
+     * fitStart and fitEnd fit inside the target, centerInside and fitXY only shrink to fit, and
+     * center and matrix get none.
+     */
+    private static Transformation<Bitmap> scaleTransformationFor(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            default:
+                return null;
+        }
+    }
 }
